The component gallery always shows every component at all three font scales in one long page, and always at 320 dp. Someone checking a label at double size has to scroll past the two smaller passes, and nobody can see how a layout behaves on a wider phone. Let the person looking at the gallery pick a single font scale or all of them, and pick between 320, 360 and 412 dp, from the top of the page. The choices should survive a rotation, each heading must state the width really used, and the gallery should open on all scales at 320 dp.

The gallery loops over a literal list of 1f, 1.3f and 2f, and for each value provides a density that keeps the device's pixel ratio and replaces the font scale. Inside that provider sits a column with a fixed width of 320.dp, and its heading spells out the same number as plain text. Neither the list nor the width can be influenced by anyone: Gallery takes no parameters, and the only thing it remembers is the vertical scroll position.

That makes the page less useful than it could be in two ways. The block at scale 2 is the last one, so reaching it means passing both smaller blocks each time. And 320 dp is a good worst case, but it only answers whether something fits in a narrow space. Whether a row looks right when it has more room, or whether a label that wraps at 320 stops wrapping at 360, cannot be answered without altering the source.

I want both choices on the screen itself. Giving Gallery parameters for the scales and the width is the obvious alternative, and defaults would keep existing calls compiling, but it only moves the constant to the call site: the person holding the phone still has no control. Controls at the top of the page serve that person directly, and Gallery keeps its empty signature, so whatever opens it needs no change.

For the scale, one nullable Float is enough. Null means all scales, which is the starting value, and any other value narrows the loop to a list with that one element. I consider a set of independently switched scales, but then an empty selection needs a meaning, and the two real uses are comparing everything and looking closely at one size. For the width, a plain Int of dp works well, because the same number feeds the heading and, through .dp, the column.

Both values go into rememberSaveable and not into remember. Rotating the device normally recreates the activity, and losing the selection at that moment would be annoying precisely when someone is checking layouts. A nullable Float and an Int both fit the default saver, so no custom one is needed.

The width needs more care than swapping a number. Modifier.width respects the constraints that come from outside, and the outer column fills the screen. On a 360 dp phone a request for 412.dp would be quietly cut down to the screen width less the padding of Dim.s4 on each side, while the heading claimed 412. A control that lies about what it shows is worse than no control. I therefore put a horizontalScroll in front of the padding and the width. That lifts the upper bound on the width, so the block is laid out at exactly the chosen size and the excess can be panned into view.

I share one horizontal scroll state between the blocks, created next to the other state. All blocks have the same width at any moment, so the range is the same for each, and panning one pans the others. This suits the purpose of the page, since the same part of a component stays in view from one scale to the next. When the width shrinks again, the scroll state limits its offset to the new range, so going back to 320 dp does not leave a block stranded off to the side.

The controls have to sit in the outer column, before the loop and outside the density override, so they follow the font size of the device and stay put whichever scale is picked. I build them from the existing Btn in its compact size: Primary for the active choice and Dark for the rest. The row of buttons also scrolls sideways, because four buttons could overflow a narrow screen when the device font is large. Both rows have the same shape, so one small private generic composable covers them, taking the options, the selected value, a label function and a callback.

Some values make the effect concrete. Today the page always yields three headings: "Police ×1.0 · 320 dp", "Police ×1.3 · 320 dp" and "Police ×2.0 · 320 dp". With the new code and nothing touched, the chosen scale is null, the loop still runs over all three values, and the headings read exactly the same. After tapping "×2.0" and "412 dp", the loop runs once with 2f, the column is 412 dp wide, and the single heading reads "Police ×2.0 · 412 dp". The 22.sp title still takes 44 dp of text size there, since the density calculation does not change.

The visible difference on opening is therefore the two rows of controls above the first block. On a screen too narrow for 320 dp plus its padding there is one more: the block now keeps its full 320 dp and pans, where before it was squeezed. I see that as a correction, because the heading already promises 320.

Several comments stop being true and have to follow. The introduction says that the scroll position is the only state and that the set always appears three times. The note above the outer column says only that column scrolls, which now holds for vertical movement alone. The remarks on the inner column and on the spacer both mention 320 dp as a fixed fact, so they should speak of the chosen width.

A Compose UI test should pin the default first: all three headings present at 320 dp. Then it should tap "×2.0" and check that only that heading remains, tap "Toutes" and check that all three return, and tap "412 dp" and check both the heading text and the measured width of the block on a narrower test screen. That last check matters most, since it fails if the horizontal scroll is ever dropped. A state restoration check after choosing both values would cover the rotation case.

@@ -1,13 +1,15 @@
 /*
- * Renders one scrolling screen that repeats the same set of interface components three times, once
- * for each font scale (1, 1.3 and 2), so that each label, row and panel can be compared at every
- * scale. Each pass overrides LocalDensity with the device's own pixel density and a different
- * fontScale, so only sp-based text grows while dp sizes stay fixed. Every component gets literal
- * sample text and an empty callback. The only state the screen keeps is the scroll position.
+ * Renders one scrolling screen that repeats the same set of interface components once for each font
+ * scale (1, 1.3 and 2), so that each label, row and panel can be compared at every scale. Two rows
+ * of buttons at the top narrow the page to a single scale and change the width of the blocks. Each
+ * pass overrides LocalDensity with the device's own pixel density and a different fontScale, so
+ * only sp-based text grows while dp sizes stay fixed. Every component gets literal sample text and
+ * an empty callback. The screen keeps the chosen scale, the chosen width and the scroll positions.
  */
 package com.brateto.filmpourtous.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -30,15 +36,26 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Trois échelles de police : le même écran à 1×, 1,3× et 2×.
+private val galleryScales = listOf(1f, 1.3f, 2f)
+
+// Largeurs proposées, en dp.
+private val galleryWidths = listOf(320, 360, 412)
+
 /**
  * Galerie de contrôle. Rend les composants atomiques à trois échelles de
- * police.
+ * police, ou à une seule au choix, dans la largeur choisie.
  */
 @Composable
 fun Gallery() {
-    // Trois échelles de police : le même écran à 1×, 1,3× et 2×.
     val baseDensity = LocalDensity.current
-    // Only this outer column scrolls. The inner per-scale columns scroll with it as one page.
+    // null means every scale.
+    var chosenScale by rememberSaveable { mutableStateOf<Float?>(null) }
+    var chosenWidth by rememberSaveable { mutableStateOf(galleryWidths.first()) }
+    val shownScales = chosenScale?.let { listOf(it) } ?: galleryScales
+    // Shared by all the blocks, so that they pan sideways together.
+    val sideScroll = rememberScrollState()
+    // Only this outer column scrolls vertically. The per-scale columns scroll with it as one page.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -46,25 +63,41 @@
             .verticalScroll(rememberScrollState())
             .padding(top = 48.dp, bottom = 48.dp),
     ) {
+        // The choices sit outside the density override, so they keep the device's own font scale.
+        GalleryChoice(
+            title = "Échelle de police",
+            choices = listOf<Float?>(null) + galleryScales,
+            selected = chosenScale,
+            label = { scale -> if (scale == null) "Toutes" else "×$scale" },
+            onSelect = { chosenScale = it },
+        )
+        GalleryChoice(
+            title = "Largeur",
+            choices = galleryWidths,
+            selected = chosenWidth,
+            label = { width -> "$width dp" },
+            onSelect = { chosenWidth = it },
+        )
         // For scale 2f, Density(baseDensity.density, 2f) keeps the device's dp-to-pixel ratio but
         // doubles sp, so a 22.sp title takes the height of 44 dp of text.
-        listOf(1f, 1.3f, 2f).forEach { scale ->
+        shownScales.forEach { scale ->
             CompositionLocalProvider(
                 LocalDensity provides Density(baseDensity.density, scale),
             ) {
-                // Because fontScale leaves dp alone, this column is 320 dp wide on all three
-                // passes while its text grows, so every scale is tested against the same narrow
-                // width.
+                // Because fontScale leaves dp alone, this column has the chosen width on every
+                // pass while its text grows, so every scale is tested against the same width.
+                // horizontalScroll lets it keep that width on a screen that is narrower.
                 Column(
                     modifier = Modifier
+                        .horizontalScroll(sideScroll)
                         .padding(horizontal = Dim.s4)
-                        .width(320.dp),
+                        .width(chosenWidth.dp),
                     verticalArrangement = Arrangement.spacedBy(Dim.s3),
                 ) {
                     // Interpolating the Float gives headings such as "Police ×1.0", "Police ×1.3"
                     // and "Police ×2.0". The fontSize override is still in sp, so the heading also
                     // scales.
-                    Text("Police ×$scale · 320 dp", style = Fpt.screenTitle.copy(fontSize = 22.sp))
+                    Text("Police ×$scale · $chosenWidth dp", style = Fpt.screenTitle.copy(fontSize = 22.sp))
 
                     // Boutons : les libellés doivent se lire à toutes les échelles.
                     Btn("Télécharger la saison", BtnKind.Primary, Modifier.fillMaxWidth(), Icons.down, BtnSize.Main, onClick = {})
@@ -177,10 +210,37 @@
                         Ring(1f)
                     }
                 }
-                // This spacer sits inside the density provider but outside the 320 dp column. It
+                // This spacer sits inside the density provider but outside the block's column. It
                 // separates one scale's block from the next.
                 Spacer(Modifier.height(Dim.s5))
             }
         }
     }
 }
+
+/** Un réglage de la galerie : un titre, puis un bouton par choix. */
+@Composable
+private fun <T> GalleryChoice(
+    title: String,
+    choices: List<T>,
+    selected: T,
+    label: (T) -> String,
+    onSelect: (T) -> Unit,
+) {
+    Column(
+        modifier = Modifier.padding(start = Dim.s4, end = Dim.s4, bottom = Dim.s3),
+        verticalArrangement = Arrangement.spacedBy(Dim.s2),
+    ) {
+        Text(title, style = Fpt.meta)
+        // The row scrolls sideways, so no choice is lost when the device font is large.
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(Dim.s2),
+        ) {
+            choices.forEach { choice ->
+                val kind = if (choice == selected) BtnKind.Primary else BtnKind.Dark
+                Btn(label(choice), kind, size = BtnSize.Compact, onClick = { onSelect(choice) })
+            }
+        }
+    }
+}
